Progressive videos only reach the default SimpleCache while they are being played, so the first playback of a url always starts from the network. Callers such as a banner or a list should be able to fetch the opening part of a video into that cache beforehand, with a sensible default amount, and playback should then use those bytes. They should learn how many bytes were obtained: zero when there is no cache. A non-positive amount is rejected. The cached check should also accept a byte count instead of always looking at 100 bytes. Existing calls must behave as they do now.

The cached progressive source is built from `ProgressiveMediaSource.Factory` on top of `createCachedDataSourceFactory`, with `url.hashCode().toString()` as the custom cache key. Nothing in that path touches the network or the cache until the player prepares the source and starts reading. Bytes therefore enter the SimpleCache only as a by-product of playback, and the first viewer of a video waits for the network. `isUrlCached` can report that the start of a url is missing, but there is no operation that a caller could use to put it there.

The check has a related limit. `isUrlCached` always asks for position 0 and length 100, so it returns true as soon as the first 100 bytes are present. If 4,096 bytes from the start of a file are cached, the answer is true, although that is probably too little to start a video. Once callers can choose how much to fetch ahead, they also need to ask about that amount. I give the check a `length` parameter whose default is 100. The two-argument call in `BannerVideoViewHolder`, which falls back to false on null, then compiles and gets the same answer. The same 4,096 cached bytes give false when the caller asks for 524,288.

The key matters most for correctness. Preloaded bytes are useful only if playback looks them up under the same key, and today the hash expression is written out twice, with a header comment warning that the two must change together. A third copy would make that arrangement more fragile. I move the expression into a private `cacheKeyOf` and use it in the playback source, the preload and the check. The string itself does not change, so entries already on a device are still found under the key they were stored with.

For the preload I read through the data source that `createCachedDataSourceFactory` returns, instead of downloading with OkHttp and writing cache files separately. That factory already combines the cache, the upstream source and the write-back, and playback uses it too, so both paths store data in the same way. ExoPlayer also has a caching utility of its own, but its signature has varied between library versions. A short open, read and close loop depends only on the basic `DataSource` contract, so I prefer it here.

The obvious `DataSpec` would carry the requested length, but that goes wrong for short files. When a request has a fixed length and the server sends less, the OkHttp data source treats the early end as an error and throws an `EOFException`. A clip of 80,000 bytes would fail a preload of 524,288 bytes, although everything useful has arrived. I therefore open the spec with `C.LENGTH_UNSET` and let the loop stop by itself once it has read enough. For that clip the loop sees `C.RESULT_END_OF_INPUT`, breaks and returns 80,000.

An open-ended request has a side effect in the cache sink. Without further hints, the sink may reserve room for the whole remaining file, and for a large video that could evict other entries just to store a small prefix. Setting `DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION` lets the sink work in fragments, which the documentation of `createCachedDataSourceFactory` limits to 5242880 bytes. Closing the source after the prefix commits what has been written so far, so the partial content stays usable.

The loop must not read past the requested amount, because a further read could cross the end of a cached span and open a network request for nothing. Each read is limited to the smaller of the buffer size and the remaining count. With a requested length of 20,000 and a buffer of 8,192 bytes, full reads return 8,192, 8,192 and finally 3,616 bytes. The total is then exactly 20,000 and the loop ends.

Before opening anything, the preload calls `isUrlCached` with the requested length. A null result means that no default cache exists, and the method then returns 0, because preloading is an optimisation and its absence should not break a screen. A true result returns the requested length without creating a data source, which makes repeated calls cheap while a list scrolls. A length of zero or less is a caller mistake, so `require` rejects it before any of this happens.

Failures while opening or reading should reach the caller as exceptions, because only the caller knows whether to retry or ignore them. `close()` belongs in a `finally` block that also covers `open`, since a `DataSource` has to be closed even when opening fails. The method blocks on network and disk, so its documentation says that it must run off the main thread. I do not start a thread here, because the application probably has its own scheduling.

The returned count is the number of bytes read, which is not strictly a promise that they were all stored. If a player is writing the same key at that moment, the cache source can read from upstream without writing. A caller who needs certainty can pass the count to `isUrlCached`. The count is also the right value for short files, because asking for more bytes than a file contains gives false.

A test should pin down that a preload followed by a check with the returned count gives true, and that a file shorter than the requested length returns its own size without an exception. It should also confirm that a second preload of the same range sends no request, that a length of 0 throws `IllegalArgumentException`, and that the two-argument check still looks at 100 bytes. Whether `CacheKeyProvider` honours the key in the `DataSpec` is worth checking too, although the playback source already relies on that.

@@ -1,19 +1,22 @@
 /*
  * Builds ExoPlayer media sources that fetch through a caller-supplied OkHttpClient: an HLS source,
  * a progressive source read through the shared SimpleCache, and a progressive source that bypasses
- * HTTP caching. The cached variant and isUrlCached both use the decimal string of url.hashCode()
- * as the cache key. The two must change together for the lookup to address the same key.
+ * HTTP caching. It can also preload the start of a url into the SimpleCache ahead of playback.
+ * The cached variant, the preload and isUrlCached all take their cache key from cacheKeyOf, so
+ * they address the same entry.
  */
 package com.zentera.coobox.library.cooplayer
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
@@ -25,6 +28,9 @@
 object MediaSourceHelper {
 
     private const val DEFAULT_USE_AGENT = "cooPlayer"
+    private const val DEFAULT_CHECK_LENGTH = 100L
+    private const val DEFAULT_PRELOAD_LENGTH = 512 * 1024L
+    private const val PRELOAD_BUFFER_SIZE = 8 * 1024
 
     fun getM3U8DataSource(url: String, okHttpClient: OkHttpClient, userAgent: String = DEFAULT_USE_AGENT): MediaSource {
         val okHttpDataSourceFactory = OkHttpDataSourceFactory(okHttpClient, userAgent)
@@ -47,8 +53,8 @@
 
         val progressiveMediaSourceFactory =
             ProgressiveMediaSource.Factory(createCachedDataSourceFactory(context, okHttpDataSourceFactory), extractorsFactory)
-        // The custom key is the same hash string that isUrlCached looks up.
-        return progressiveMediaSourceFactory.setCustomCacheKey(url.hashCode().toString()).createMediaSource(Uri.parse(url))
+        // The custom key is the same one that preloadToCache fills and isUrlCached looks up.
+        return progressiveMediaSourceFactory.setCustomCacheKey(cacheKeyOf(url)).createMediaSource(Uri.parse(url))
     }
 
     /**
@@ -69,6 +75,47 @@
         val progressiveMediaSourceFactory =
             ProgressiveMediaSource.Factory(okHttpDataSourceFactory, extractorsFactory)
         return progressiveMediaSourceFactory.createMediaSource(Uri.parse(url))
+    }
+
+    /**
+     * Reads the first [length] bytes of [url] through the default SimpleCache, so that a later
+     * [getOKHttpCacheDataSource] can start from them. Blocks on network and disk: call it off the main thread.
+     *
+     * @return the number of bytes read, less than [length] if the file is shorter; 0 when there is no cache.
+     * @throws java.io.IOException if the url cannot be read or the cache cannot be written.
+     */
+    fun preloadToCache(
+        context: Context,
+        url: String,
+        okHttpClient: OkHttpClient,
+        length: Long = DEFAULT_PRELOAD_LENGTH,
+        userAgent: String = DEFAULT_USE_AGENT
+    ): Long {
+        require(length > 0) { "length must be positive, was $length" }
+        val alreadyCached = isUrlCached(context, url, length) ?: return 0L
+        if (alreadyCached) return length
+
+        val okHttpDataSourceFactory = OkHttpDataSourceFactory(okHttpClient, userAgent)
+        val dataSource = createCachedDataSourceFactory(context, okHttpDataSourceFactory).createDataSource()
+        // The length stays open because a fixed one fails with EOFException on shorter files. The flag
+        // keeps the cache from reserving room for the whole file.
+        val dataSpec = DataSpec(
+            Uri.parse(url), 0L, C.LENGTH_UNSET.toLong(), cacheKeyOf(url), DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION
+        )
+        val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+        var totalRead = 0L
+        try {
+            dataSource.open(dataSpec)
+            while (totalRead < length) {
+                val read = dataSource.read(buffer, 0, minOf(buffer.size.toLong(), length - totalRead).toInt())
+                if (read == C.RESULT_END_OF_INPUT) break
+                totalRead += read
+            }
+        } finally {
+            // Closing also commits the bytes written so far to the cache.
+            dataSource.close()
+        }
+        return totalRead
     }
 
     /**
@@ -94,10 +141,14 @@
     }
 
     /**
-     * Whether the first 100 bytes of [url] are in the default SimpleCache; null when there is no cache.
+     * Whether the first [length] bytes of [url] are in the default SimpleCache; null when there is no cache.
      */
-    fun isUrlCached(context: Context, url: String): Boolean? {
-        // A true result covers only the first 100 bytes, not the whole file.
-        return SimpleCacheMaker.getDefaultSimpleCache(context)?.isCached(url.hashCode().toString(), 0, 100)
+    fun isUrlCached(context: Context, url: String, length: Long = DEFAULT_CHECK_LENGTH): Boolean? {
+        // A true result covers only the first length bytes, not the whole file. A length beyond the
+        // end of the file gives false.
+        return SimpleCacheMaker.getDefaultSimpleCache(context)?.isCached(cacheKeyOf(url), 0, length)
     }
+
+    /** Cache key of [url]: the decimal string of its hash code. */
+    private fun cacheKeyOf(url: String): String = url.hashCode().toString()
 }
